The add-on list tests look at the rent totals only once, after all the taps in a single test, and always with a base monthly rent of 1200. Totals that are wrong after an earlier tap, that miss an add-on added from its details, or that ignore the base rent passed in would go unnoticed. Please make the tests check the unit count, the extra rent and the new total after every pick, including Add to cart in the details, and also cover another base rent with only one add-on picked. Customers rely on these figures, so no existing check may be weakened.

The first test taps the Add control on each row, then the increase control on the last row, and only afterwards looks at the totals. The three total lines are the unit count, the extra per month and the new total rent. They are therefore compared once, in their final state. Whatever they show after the first or the second tap is never looked at.

Take rents of 100 and 150, the same figures the existing comment uses. Today the test expects "3 Add-ons Selected", "₹400 extra per month" and a total of ₹1600, and nothing before that. If the fragment refreshed its totals only when a quantity is increased, and not on a first Add, the test would still pass, because its last tap is an increase. A customer who adds one mattress would meanwhile see stale figures.

The details test has a similar gap. After Add to cart it checks that the listener receives "Cloud Queen Mattress" with quantity 1, and that the row shows "1". It says nothing about the money. Adding from the details probably takes a slightly different path through the fragment than a tap on the row, so this is a place where the totals could be forgotten while the listener and the row are both right.

The third gap is the base rent. The header describes a base rent of 1200 as part of the setup every test repeats, and the final check adds the extra to that same 1200. A total line that ignored the value given to setSelection and used a fixed 1200 would satisfy it. One case with a different base rent closes that.

Since the same lines now have to be checked after several taps, I put the comparison in one private helper, assertTotals, which takes the fragment, the units, the extra and the base rent. Copying the assertions after each tap would bury the taps in lookups. The rent parsing moves into rentOf for the same reason, because the details test and the new case both need the rent of a row. It drops the same rupee sign and /month suffix as before, so the expected figures still follow whatever the server gives.

The count needs some care. The only wording the tests establish is "3 Add-ons Selected", and the text for one unit might be singular. I do not want to invent that wording, so the helper compares only the number before the first space. That would be weaker than the present check for three units, so the exact "3 Add-ons Selected" assertion stays where it is, next to the helper call. The extra and total lines are compared in full, with the same trim on the extra line as today.

In the first test I read the rents before any tap, because the expected extra is needed as soon as the first row is picked. Today they are read after the taps and then multiplied by the quantities, so the test already treats the text as the rent of a single unit. Reading it earlier should give the same numbers, provided the row does not change that text when its quantity changes, which the current arithmetic already assumes.

With rents of 100 and 150, the first tap must now give 1 unit, ₹100 extra and a total of ₹1300. The second tap must give 2 units, ₹250 extra and ₹1450. After the increase the expectation is the same as today: 3 units, ₹400 extra and ₹1600. A fragment that updates only on an increase now fails at the first tap, and the position of the failure says which step went wrong.

For the details test, one more check after the row's quantity is enough. With a rent of 100, Add to cart must lead to 1 unit, ₹100 extra and a total of ₹1300. I expect the fragment to do this already, since the row itself shows the new quantity, but that still has to be confirmed by running the test. If it fails, the fault is in the screen and the expectation should stand, because a pick that is reported but not priced is exactly what the test is there to catch.

The new case uses a base rent of 2500 and picks only the last row, first with Add and then with the increase. With a rent of 150 that must read ₹150 extra and ₹2650, then ₹300 extra and ₹2800. A total fixed at 1200 would read ₹1350 after the first tap and fail. Leaving the first row alone also matters: every other totals check includes that row, so none of them would show a sum that counts the first add-on when nobody picked it. The case also checks that the listener receives quantities 1 and 2, so a wrong total can be told apart from a wrong report.

I keep 2500 a whole number and convert it with toFloat for setSelection. A fractional rent would raise the question of how the total line rounds, and nothing in the present assertions settles that. For the same reason I do not check the totals before the first pick. The lines may be empty or hidden at that point, and guessing a text for them would turn an assumption into a requirement.

I considered moving the whole setup into a shared function with the base rent as a parameter. It would be shorter, but it would touch every test for a reason unrelated to the totals, and the header presents the repeated setup as deliberate. The new case therefore repeats it like the others. What does have to change is the header's statement that the setup uses a base rent of 1200, because one test now passes another value. The description of the details test should also mention the totals, so that a reader knows what it promises.

@@ -2,9 +2,10 @@
  * Hosts AddonListFragment alone in a plain themed activity, with the StandIn server ready and
  * Bengaluru chosen. It checks that picking add-ons reports each change and updates the totals.
  * Every test repeats the same setup: set the theme before setup, register a listener that records
- * each add-on with its quantity, and pass an empty selection, a base rent of 1200 and a product
- * name. commitNow is then used so the view exists at once. The list is measured and laid out, so
- * view holders exist before any row is tapped.
+ * each add-on with its quantity, and pass an empty selection, a base rent and a product name. The
+ * base rent is 1200, except in the test that checks the total with another one. commitNow is then
+ * used so the view exists at once. The list is measured and laid out, so view holders exist before
+ * any row is tapped.
  */
 package com.brabevex.android.plp
 
@@ -31,6 +32,19 @@
 class AddonListTest {
 
     private val app: AgoraApplication get() = ApplicationProvider.getApplicationContext()
+
+    /** The rent a row shows for one unit, as a number: the rupee sign and the /month suffix are dropped. */
+    private fun rentOf(row: View): Int =
+        row.findViewById<TextView>(R.id.plp_addon_rent).text.toString().removePrefix("₹").removeSuffix("/month").toInt()
+
+    /** Checks the total lines: the units picked, what they add to the rent, and the rent with them. */
+    private fun assertTotals(fragment: AddonListFragment, units: Int, extra: Int, baseRent: Int) {
+        val view = fragment.requireView()
+        // Only the leading number is compared, as the wording after it may differ for a single unit.
+        assertEquals("$units", view.findViewById<TextView>(R.id.addon_quantity_added).text.toString().substringBefore(' '))
+        assertEquals("₹$extra extra per month", view.findViewById<TextView>(R.id.addon_total_price).text.toString().trim())
+        assertEquals("Your total rent is now ₹${baseRent + extra} per month", view.findViewById<TextView>(R.id.total_monthly_rental_with_addon).text.toString())
+    }
 
     /** Added beside a package as the package screen adds it: every add-on shown can be picked, and the rent is totalled. */
     @Test
@@ -60,8 +74,13 @@
         list.layout(0, 0, 1080, 2000)
         val rows = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         assertEquals("Cloud Queen Mattress", rows[0].findViewById<TextView>(R.id.plp_addon_name).text.toString())
-        // each one picked, the last one twice
-        rows.forEach { it.findViewById<View>(R.id.quantity_view_call_to_action).performClick() }
+        // Read from the rows, so the checks follow whatever rents the server gives.
+        val rents = rows.map { rentOf(it) }
+        // each one picked, the last one twice; the totals must be right after every tap
+        rows.forEachIndexed { index, row ->
+            row.findViewById<View>(R.id.quantity_view_call_to_action).performClick()
+            assertTotals(fragment, units = index + 1, extra = rents.take(index + 1).sum(), baseRent = 1200)
+        }
         // The increase on the last row raises it to two, so the listener sees three calls, with
         // quantities 1, 1 and 2.
         rows.last().findViewById<View>(R.id.quantity_view_increase).performClick()
@@ -71,17 +90,12 @@
         assertEquals(listOf(1, 1, 2), picked.map { it.second })
         // The count is of units, not of add-ons: 1 + 2 gives 3.
         assertEquals("3 Add-ons Selected", fragment.requireView().findViewById<TextView>(R.id.addon_quantity_added).text.toString())
-        // Parses each row's rent back to a number by dropping the rupee sign and the /month
-        // suffix, so the checks follow whatever rents the server gives.
-        val rents = rows.map { it.findViewById<TextView>(R.id.plp_addon_rent).text.toString().removePrefix("₹").removeSuffix("/month").toInt() }
         // For example, with rents of 100 and 150 the extra is 100 + 2 × 150 = 400, and the total
         // line reads ₹1600.
-        val extra = rents[0] + 2 * rents[1]
-        assertEquals("₹$extra extra per month", fragment.requireView().findViewById<TextView>(R.id.addon_total_price).text.toString().trim())
-        assertEquals("Your total rent is now ₹${1200 + extra} per month", fragment.requireView().findViewById<TextView>(R.id.total_monthly_rental_with_addon).text.toString())
+        assertTotals(fragment, units = 3, extra = rents[0] + 2 * rents[1], baseRent = 1200)
     }
 
-    /** Add to cart in an add-on's details picks it in the list, as its own Add does. */
+    /** Add to cart in an add-on's details picks it in the list and totals its rent, as its own Add does. */
     @Test
     fun addToCartInTheDetailsPicksTheAddOn() {
         StandIn.server
@@ -112,6 +126,38 @@
         // shows 1.
         assertEquals(listOf("Cloud Queen Mattress" to 1), picked.map { it.first.name to it.second })
         assertEquals("1", row.findViewById<TextView>(R.id.quantity_view_qunatity).text.toString())
+        // The totals take in a pick made here too.
+        assertTotals(fragment, units = 1, extra = rentOf(row), baseRent = 1200)
+    }
+
+    /** The total starts from the base rent it is given, and only the add-on picked is added to it. */
+    @Test
+    fun theTotalStartsFromTheGivenRent() {
+        StandIn.server
+        StandIn.network(app, online = true)
+        SessionManager.getInstance().setCity(City(1, "Bengaluru"))
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(R.style.AppTheme)
+        val activity = controller.setup().get()
+        val picked = mutableListOf<Pair<AddOn, Int>>()
+        val fragment = AddonListFragment.newInstance(0)
+        fragment.setChangeListener { addOn, quantity -> picked.add(addOn to quantity) }
+        // Not the 1200 of the other tests, so a total that ignores the given rent is caught.
+        val baseRent = 2500
+        fragment.setSelection(HashMap(), baseRent.toFloat(), "Oslo Queen Bed")
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.addon_list)
+        StandIn.await { list.adapter?.takeIf { it.itemCount > 0 } }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 2000)
+        val lastRow = list.findViewHolderForAdapterPosition(1)!!.itemView
+
+        // The first row is left alone, so its rent must not be counted.
+        lastRow.findViewById<View>(R.id.quantity_view_call_to_action).performClick()
+        assertTotals(fragment, units = 1, extra = rentOf(lastRow), baseRent = baseRent)
+        lastRow.findViewById<View>(R.id.quantity_view_increase).performClick()
+        assertTotals(fragment, units = 2, extra = 2 * rentOf(lastRow), baseRent = baseRent)
+        assertEquals(listOf(1, 2), picked.map { it.second })
     }
 
     /** Leaving the add-ons (the fragment removed) detaches it cleanly. */
